Binding a punch record row repeats the same lookup and missing-view check for every text view, and the code that reports a failure sits far from the check that triggers it. That makes it easy to get wrong when the row layout changes. Each required view should be stated once, with lookup order, the exception type and its message staying exactly as they are.

Today bind declares a bare id variable, opens a labelled block called missingId, and then does the same thing five times: assign id, look up a TextView, compare it with null, break out of the block. Past the block, the code reads whatever id was last assigned, resolves its resource name and throws. So the correctness of the message depends on every stanza setting id before its lookup. If someone adds a sixth view and passes its constant straight to the lookup, the code still compiles, and a missing view is then reported under the previous view's name.

I want the lookup and its failure in one place, so I am adding a private helper, findRequiredText, which takes the root and an id and either returns the TextView or throws. The id it searches for is the id it names, because both come from the same parameter. I considered looping over an array of ids, but the results have to land in distinct locals for the constructor call, so a loop would need either a second lookup or indexing by position. The helper returns TextView rather than a generic type because all five lookups want exactly that, and I mark its parameter with IdRes so that lint can object to an int that is not an id.

Order matters. With several views absent, the first one in sequence must still be the one reported, so the calls stay as feel, time, view1, view2, title. Take a row that lacks both time_punch_recode_view2 and title_punch_recode. At present id holds the view2 constant when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name of time_punch_recode_view2. With the helper, the fourth call throws with that same text and the title lookup is never reached. For a complete row, both forms hand the same five views to the constructor in the same positions.

The less obvious failures hold too. A child that has the right id but is not a TextView still fails with a ClassCastException, since the lookup result is still assigned to a TextView; the exception simply arises one frame deeper. The cast of the root to ConstraintLayout still comes after all the lookups, so a missing child is reported ahead of a wrong root type. The two time_punch_recode_view views remain required even though nothing exposes them, and I keep the comment that says so. The adapter also constructs a binding directly from views it holds, so I leave the constructor's arguments alone.

A test should bind a complete row and check the title, time and feel fields against the views with those ids. It should then remove one required child at a time and assert that the NullPointerException message names that child. One further case with two children missing would pin the order, which is the part a later tidy-up could most easily disturb.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,46 +80,29 @@
 
     @NonNull
     public static PunchRecordBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // A missing id breaks out of this block, which skips the constructor call and reaches the
-        // throw with id set to the view that was not found.
-        missingId: {
-            id = R.id.feel_punch_recode;
-            TextView feelText = ViewBindings.findChildViewById(rootView, id);
-            if (feelText == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the first missing view is the one reported.
+        TextView feelText = findRequiredText(rootView, R.id.feel_punch_recode);
+        TextView timeText = findRequiredText(rootView, R.id.time_punch_recode);
+        // time_punch_recode_view1 and view2 must both exist for bind to succeed, although the
+        // binding gives no access to them.
+        TextView timePunchRecodeView1 = findRequiredText(rootView, R.id.time_punch_recode_view1);
+        TextView timePunchRecodeView2 = findRequiredText(rootView, R.id.time_punch_recode_view2);
+        TextView titleText = findRequiredText(rootView, R.id.title_punch_recode);
 
-            id = R.id.time_punch_recode;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if the row's root is not a ConstraintLayout.
+        return new PunchRecordBinding((ConstraintLayout) rootView,
+                feelText, timeText, timePunchRecodeView1, timePunchRecodeView2, titleText);
+    }
 
-            // time_punch_recode_view1 and view2 must both exist for bind to succeed, although the
-            // binding gives no access to them.
-            id = R.id.time_punch_recode_view1;
-            TextView timePunchRecodeView1 = ViewBindings.findChildViewById(rootView, id);
-            if (timePunchRecodeView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.time_punch_recode_view2;
-            TextView timePunchRecodeView2 = ViewBindings.findChildViewById(rootView, id);
-            if (timePunchRecodeView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.title_punch_recode;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the row's root is not a ConstraintLayout.
-            return new PunchRecordBinding((ConstraintLayout) rootView,
-                    feelText, timeText, timePunchRecodeView1, timePunchRecodeView2, titleText);
+    /**
+     * Returns the text view with the given id, or throws a NullPointerException that names the id
+     * if the row has no such view.
+     */
+    @NonNull
+    private static TextView findRequiredText(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
